The customer map's loop does several jobs at once. It decides which customers have a location, builds the title, fills in every point field and stores the point, all in one nested block. That makes it hard to see which customers end up on the map. I'd like point building separated from selection, so each can be read and changed alone. The map must show exactly the same points, titles and snippets as today.

Today `showMap` clears `clientiMaps` and walks the shared `customers` list. For every customer whose `getLat()` is not 0, it does all of the following inline, inside the `if`:
- creates a `ClsMapPoint`;
- works out a title through an if/else on `getBusiness()`, which it calls up to three times;
- sets the snippet to the address plus a newline;
- copies latitude and `getLongtitute()`;
- uses the customer id as the key;
- sets the fixed type "CL" and colour "#EB6911";
- puts the point into the map under `getCustomerId()`.

The selection rule is a single comparison, but it is buried under about fifteen lines of point construction. A reader has to scan the whole block to confirm that nothing else filters customers out.

I want to pull the construction into a private helper that takes one `Customer` and returns a filled `ClsMapPoint`. The loop then reads as "for each customer with a non-zero latitude, put its point under its id". The helper is the one place to look for how a point is described.

I considered also folding the latitude check into the helper and returning null for customers without a location. I'm not doing that, because the loop would then need a null check, and the rule would move away from the place the method comment describes. I also keep the map key as `getCustomerId()` at the call site. A repeated id still leaves only the last customer in `clientiMaps`, as the comment on `showMap` states.

Inside the helper, I read `getBusiness()` once into a local and pick the title with a conditional expression. This is equivalent to the present if/else, assuming the getter is a plain field read, which is probably the case for this entity. Everything else in the point is set with the same calls and the same literal values as now. Nothing outside `showMap` changes:
- the `clientiMaps.isEmpty()` check, the intent and the "POINTS" extra stay as they are;
- the toast text stays as it is;
- the method's doc comment stays accurate.

Some examples, which come out the same under both versions:
- A customer named "Nimal" with business "Stores", latitude 7.29 and a given longitude gets title "NimalStores".
- The same customer with business null or "" gets title "Nimal".
- In both cases the snippet is the address followed by "\n", the type is "CL" and the colour is "#EB6911".
- A customer with latitude 0 is still skipped.
- If every customer has latitude 0, `clientiMaps` stays empty and the toast appears.

A test should pin down:
- the title with and without a business, including the empty-string case;
- that a latitude of exactly 0 excludes the customer;
- that two customers sharing an id produce one point, belonging to the later one.

@@ -148,21 +148,7 @@
         clientiMaps.clear();
         for (Customer customer:customers){
             if (customer.getLat() !=0){
-                ClsMapPoint customerPoint = new ClsMapPoint();
-                String title;
-                if (customer.getBusiness()==null || customer.getBusiness().isEmpty()){
-                    title = customer.getName();
-                }else {
-                    title = customer.getName()+customer.getBusiness();
-                }
-                customerPoint.setTitle(title);
-                customerPoint.setSnippet(customer.getAddress()+"\n");
-                customerPoint.setLat(customer.getLat());
-                customerPoint.setLon(customer.getLongtitute());
-                customerPoint.setKey(customer.getCustomerId());
-                customerPoint.setType("CL");
-                customerPoint.setColor("#EB6911");
-                clientiMaps.put(customer.getCustomerId(),customerPoint);
+                clientiMaps.put(customer.getCustomerId(), toMapPoint(customer));
             }
         }
         if (!clientiMaps.isEmpty()){
@@ -172,6 +158,24 @@
         }else {
             Toast.makeText(this, "There is no data to show map.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the map point for one customer. The title is the name alone when there is no
+     * business, otherwise the name followed directly by the business.
+     */
+    private ClsMapPoint toMapPoint(Customer customer) {
+        ClsMapPoint customerPoint = new ClsMapPoint();
+        String business = customer.getBusiness();
+        boolean noBusiness = business == null || business.isEmpty();
+        customerPoint.setTitle(noBusiness ? customer.getName() : customer.getName() + business);
+        customerPoint.setSnippet(customer.getAddress()+"\n");
+        customerPoint.setLat(customer.getLat());
+        customerPoint.setLon(customer.getLongtitute());
+        customerPoint.setKey(customer.getCustomerId());
+        customerPoint.setType("CL");
+        customerPoint.setColor("#EB6911");
+        return customerPoint;
     }
 
     @Override
